The item description screen repeats the same code in several places. The three add screens have three identical result branches. The toolbar back button and the hardware back key each build the same return intent. Move-up and delete each lock and unlock the list, add button, spinner and back button with four identical lines, both before and after the server call.

Any future fix to one copy can easily miss the others and leave the screen inconsistent. I want each of these behaviours to live in one place. What the user sees and what the caller receives must stay exactly the same.

The screen has three clusters of copy-paste. None of them is a bug today, but each is a place where the copies can drift apart.

The first cluster is in onActivityResult. Its switch has one case for each request code: ACTIVITY_ADD_TEXT_CONTENT, ACTIVITY_ADD_IMAGE_CONTENT and ACTIVITY_ADD_VIDEO_CONTENT. Every case does the same thing. It checks resultCode against RESULT_OK and reads the "descriptionItem" extra. If that extra is not null, it appends it and calls notifyDataSetChanged. It then calls refreshUI either way, and breaks. The only difference between the three bodies is that the first one carries a comment saying new sections go to the end of the list. The comment above the switch even says the three cases run the same steps.

The second cluster is the back handling. onBackPressed and backButtonPress each build a Bundle with the "itemItem" extra. Each wraps it in an Intent, calls setResult with RESULT_OK and then finish. The code is the same, line for line. Only onBackPressed has a comment explaining why both paths return RESULT_OK.

The third cluster is the locking around server calls. The move-up confirmation and the delete confirmation both run the same four statements before they build the ServiceAdapter: they disable descriptionListView, disable addButton, show loadingIndicator and hide backButton. Both onComplete callbacks then run the mirror-image four statements at the end, on every path. So one four-line sequence and its inverse appear twice each.

Collapsing the result handling is simple because a switch allows fall-through. I can stack the three case labels over one body. The constants are compile-time ints (91, 92 and 95) and are distinct, so stacking them is legal and does not change which codes are handled. Any other request code still matches no case and does nothing, as before.

I keep the body of the first case and stack the image and video labels under its own label. The "appended to the end" comment is already in it. I also rewrite the comment above the switch so it describes one shared case rather than three cases that happen to match.

Here is a concrete check. Suppose requestCode is 92 and resultCode is RESULT_OK, with a non-null section. Today the image branch appends the section, notifies the adapter and calls refreshUI. Afterwards the same statements run, just reached through the stacked label. With requestCode 93 nothing matches, both before and after.

For the back paths I introduce a private method that builds the bundle, sets the result and finishes. Both onBackPressed and backButtonPress call it. backButtonPress keeps its public signature taking a View, because it is almost certainly wired from the layout as an onClick handler. onBackPressed stays an override. The order of putSerializable, putExtras, setResult and finish is unchanged.

The callers start this screen with an Intent built for this activity and probably read the "itemItem" extra back in their own onActivityResult. They keep receiving exactly the same extra key and result code. I adjust the onBackPressed comment to say it goes through the same path as backButtonPress, instead of merely doing the same thing.

For locking I add a private method that takes a boolean saying whether a request is running. It sets descriptionListView and addButton enabled to the negation of that flag. It sets loadingIndicator to VISIBLE when running and GONE otherwise, and backButton to GONE when running and VISIBLE otherwise. The four calls keep the order they have today.

With true it gives the same state as the current lock lines: list disabled, add button disabled, spinner VISIBLE, back button GONE. With false it gives the same state as the current unlock lines: list enabled, add button enabled, spinner GONE, back button VISIBLE.

The move-up flow and the delete flow each swap their lock lines for a call with true and their unlock lines for a call with false. The existing comment in move-up, which says onComplete undoes all four on every path including failures, stays true. The false call sits at exactly the spot the four unlock lines occupied, after the if/else on status.

The anonymous listeners live inside the inner DescriptionItemListAdapter, so they can call a private method of the enclosing activity without any extra plumbing. That is the same way they already touch descriptionListView and addButton directly.

I considered going further and pulling the whole server round trip for move-up and delete into one shared method, since both build a ServiceAdapter with the same three parameters. I decided against it. The endpoints differ ("item_description/move_up_section" versus "item_description/delete_section"). The failure toasts differ ("操作失败" versus "删除失败"). Delete also calls refreshUI inside the try after a non-exception reply, while move-up never does. Folding those together would need several parameters or callbacks, and it would invite accidental changes to which path runs refreshUI.

Likewise, the local-only delete path does not call refreshUI, while the server path does. That asymmetry is observable, and it is not what this cleanup is about, so I leave it alone. The goal here is purely to remove verbatim repetition, with no change in what happens for any input.

Other edge cases are unaffected. The isEnabled check at the top of each button's click listener still reads descriptionListView's enabled state, and that state is now set by the helper instead of inline. Taps during a request are still ignored exactly as before. The exception branch in delete still skips refreshUI but still reaches the unlock call. The null-section case in onActivityResult still skips the append but still calls refreshUI.

A test should pin down the observable states. After each add-screen result with RESULT_OK and a section, the list should grow by one at the end, and the empty-state message should be hidden. A result other than RESULT_OK should leave the list alone. Both back paths should finish with RESULT_OK and an "itemItem" extra equal to the edited item. During a move-up or delete on an item with a positive id, the list and add button should be disabled, the spinner visible and the back button gone. After the callback completes with any status, all four should be restored.

@@ -157,25 +157,21 @@
 
     @Override
     public void onBackPressed() {
-        // The hardware back key returns the edited item with RESULT_OK, the same as
+        // The hardware back key returns the edited item with RESULT_OK through the same path as
         // backButtonPress, so the caller gets every add, move and delete.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("itemItem", itemItem);
-
-        Intent returnIntent = new Intent();
-        returnIntent.putExtras(bundle);
-        setResult(RESULT_OK, returnIntent);
-        finish();
+        returnItemToCaller();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The three cases run the same steps; results other than RESULT_OK are ignored, and a null
-        // section skips the add while refreshUI still runs.
+        // The three add screens share one case: results other than RESULT_OK are ignored, and a
+        // null section skips the add while refreshUI still runs.
         switch (requestCode) {
             case ACTIVITY_ADD_TEXT_CONTENT:
+            case ACTIVITY_ADD_IMAGE_CONTENT:
+            case ACTIVITY_ADD_VIDEO_CONTENT:
                 if(resultCode == RESULT_OK) {
                     ItemDescriptionItem descriptionItem = (ItemDescriptionItem)(data.getExtras().getSerializable("descriptionItem"));
                     if(descriptionItem != null) {
@@ -186,28 +182,6 @@
                     refreshUI();
                 }
                 break;
-
-            case ACTIVITY_ADD_IMAGE_CONTENT:
-                if(resultCode == RESULT_OK) {
-                    ItemDescriptionItem descriptionItem = (ItemDescriptionItem)(data.getExtras().getSerializable("descriptionItem"));
-                    if(descriptionItem != null) {
-                        itemItem.getItemDescriptionItems().add(descriptionItem);
-                        descriptionItemListAdapter.notifyDataSetChanged();
-                    }
-                    refreshUI();
-                }
-                break;
-
-            case ACTIVITY_ADD_VIDEO_CONTENT:
-                if(resultCode == RESULT_OK) {
-                    ItemDescriptionItem descriptionItem = (ItemDescriptionItem)(data.getExtras().getSerializable("descriptionItem"));
-                    if(descriptionItem != null) {
-                        itemItem.getItemDescriptionItems().add(descriptionItem);
-                        descriptionItemListAdapter.notifyDataSetChanged();
-                    }
-                    refreshUI();
-                }
-                break;
         }
     }
 
@@ -223,6 +197,14 @@
     }
 
     public void backButtonPress(View v) {
+        returnItemToCaller();
+    }
+
+    /**
+     * Sends the edited item back to the caller with RESULT_OK and closes the screen; both back
+     * paths end here.
+     */
+    private void returnItemToCaller() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("itemItem", itemItem);
 
@@ -230,6 +212,17 @@
         returnIntent.putExtras(bundle);
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * Locks the list, add button and back button and shows the spinner while a server request
+     * runs, or undoes all four when it ends.
+     */
+    private void setServerRequestRunning(boolean running) {
+        descriptionListView.setEnabled(!running);
+        addButton.setEnabled(!running);
+        loadingIndicator.setVisibility(running ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(running ? View.GONE : View.VISIBLE);
     }
 
     public void addButtonPress(View v) {
@@ -368,10 +361,7 @@
                                             // The list, add button and back button are locked and
                                             // the spinner shown; onComplete undoes all four on
                                             // every path, including failures.
-                                            descriptionListView.setEnabled(false);
-                                            addButton.setEnabled(false);
-                                            loadingIndicator.setVisibility(View.VISIBLE);
-                                            backButton.setVisibility(View.GONE);
+                                            setServerRequestRunning(true);
                                             ServiceAdapter serviceAdapter;
                                             serviceAdapter = new ServiceAdapter("item_description/move_up_section",
                                                     true,
@@ -401,10 +391,7 @@
                                                             } else {
                                                                 Toast.makeText(getApplicationContext(), "操作失败", Toast.LENGTH_LONG).show();
                                                             }
-                                                            descriptionListView.setEnabled(true);
-                                                            addButton.setEnabled(true);
-                                                            loadingIndicator.setVisibility(View.GONE);
-                                                            backButton.setVisibility(View.VISIBLE);
+                                                            setServerRequestRunning(false);
                                                         }
                                                     });
                                             // The server identifies the section by shop id, item
@@ -454,10 +441,7 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     // Saved items are updated on the server; unsaved ones only locally
                                     if(Integer.valueOf(itemItem.getItemId()) > 0) {
-                                        descriptionListView.setEnabled(false);
-                                        addButton.setEnabled(false);
-                                        loadingIndicator.setVisibility(View.VISIBLE);
-                                        backButton.setVisibility(View.GONE);
+                                        setServerRequestRunning(true);
                                         ServiceAdapter serviceAdapter;
                                         serviceAdapter = new ServiceAdapter("item_description/delete_section",
                                                 true,
@@ -486,10 +470,7 @@
                                                         } else {
                                                             Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
                                                         }
-                                                        descriptionListView.setEnabled(true);
-                                                        addButton.setEnabled(true);
-                                                        loadingIndicator.setVisibility(View.GONE);
-                                                        backButton.setVisibility(View.VISIBLE);
+                                                        setServerRequestRunning(false);
                                                     }
                                                 });
                                         serviceAdapter.execute(new Pair<>("shop_id", AppGlobal.getInstance().getShop().getShopId()), new Pair<>("item_id", itemItem.getItemId()), new Pair<>("section_id", selectedItem.getSectionId()));
